On the smart card activation screen, Cancel and the on-screen back control both reopen the dashboard with the stored mobile number and close the screen. The device back key does not. It only closes the screen and falls back to whatever lies underneath, so the user can end up somewhere different depending on how they leave. The back key should behave exactly like Cancel and the back control.

Today there are two exits that do the same thing. The clickBack handler and the Cancel button's listener each build an Intent to DashboardActivity, put DashboardActivity.mobileNo under the "mobile" extra, start it and call finish. The two blocks are copies of each other. The system back key has no handler in this class, so it gets the inherited behaviour. That probably means a plain finish, unless BaseActivity overrides it, which still needs checking. After a plain finish the user returns to the activity below in the stack, and no fresh "mobile" extra is delivered.

The fix is to route the back key through the same navigation. I move the duplicated intent code into one private helper, returnToDashboard. clickBack, the Cancel listener and a new onBackPressed override all call it. This is the approach the code already points to: the comment on clickBack calls it "Same navigation as Cancel". A shared helper keeps the three exits from drifting apart later. I considered copying the five lines a third time, but that would make three blocks to keep in step. Having onBackPressed call clickBack(null) would also work, but it passes a fake View into a click handler. A private method says what is meant. I do not call super.onBackPressed(), because the helper already calls finish. Calling super as well would mean finishing twice, or running whatever BaseActivity might do on back on top of the dashboard navigation.

Take a user who opened this screen from the dashboard and presses the device back key. Under the current lines the activity finishes and the earlier dashboard instance comes back as it was. Under the new lines, a DashboardActivity intent carrying "mobile" set to DashboardActivity.mobileNo is started, and this screen finishes. That is exactly what tapping Cancel does now. The Cancel and back-control paths produce the same intent as before, so nothing changes for them.

One edge case is the progress dialog. getSmartCardActivation shows it with setCanceledOnTouchOutside(false), but that only stops outside touches. While the dialog is up, the first back press probably goes to the dialog, not to the activity, so that press still just cancels the dialog. Only a second press reaches the new onBackPressed. I leave that as it is, because this change is only about where the activity itself goes. The header comment stays accurate. The comment on clickBack gets updated so it names the back key alongside Cancel.

A test could follow into SmartCardActivation the same way the existing test does, then trigger onBackPressed. It should assert that the next started intent targets DashboardActivity and carries the "mobile" extra, and that the activity is finishing. A parallel assertion on the Cancel button would pin down that both exits produce the same intent.

@@ -55,10 +55,23 @@
     }
 
     /**
-     * Same navigation as Cancel: opens DashboardActivity with the "mobile" extra and closes this
-     * screen.
+     * Same navigation as Cancel and the system back key: opens DashboardActivity with the
+     * "mobile" extra and closes this screen.
      */
     public void clickBack(View view) {
+        returnToDashboard();
+    }
+
+    /**
+     * The system back key follows the back control and Cancel instead of simply closing this
+     * screen, so every way out lands on DashboardActivity with the stored mobile number.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToDashboard();
+    }
+
+    private void returnToDashboard() {
         Intent intent = new Intent(SmartCardActivation.this,
                 DashboardActivity.class);
         intent.putExtra("mobile", DashboardActivity.mobileNo);
@@ -178,11 +191,7 @@
         cncl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SmartCardActivation.this,
-                        DashboardActivity.class);
-                intent.putExtra("mobile", DashboardActivity.mobileNo);
-                startActivity(intent);
-                finish();
+                returnToDashboard();
             }
         });
     }
